The dialog builder can change the message text size but not the title's, so a caller who enlarges the message ends up with a title at the layout's fixed size. Callers should be able to set the title size too, without changing dialogs that don't ask for it.

The builder has a single `textSize` field. `create` applies it only to `tv_content`, and only when it is positive. The field's comment says zero means unset and a positive value is read in sp. Nothing in `create` ever sizes `tv_title`, so it always keeps the size the layout inflates it with. Many screens build these dialogs with `TOAST_CONTAIN_TITLE`. Any of them that raises the message size gets a title that is out of proportion to it, and the builder gives them no way to fix that.

I could reuse `textSize` for the title as well. That would quietly resize the title in every existing dialog that already sets a message size, which is a visible change nobody asked for. A separate `titleTextSize` field with its own setter is the better choice. It follows the same convention as `textSize`: zero means unset, and a positive value goes to `TextView.setTextSize`, so it is read in sp. I apply it in `create` right next to the message size. The size is set whether or not the title is visible. That does no harm, because a hidden title simply isn't drawn.

The builder is shared between callers, so a title size set for one dialog stays in force for the next one created before the builder is dropped. `textSize` already behaves this way. The field comment says so, and a caller who wants the layout size back passes 0. Negative values are treated as unset, the same as for the message. No other code has to change. Callers that never call the new setter leave the field at 0, and `create` does exactly what it does today.

For example, take `setTextSize(18)` with no title size. Today the message is 18sp and the title keeps its layout size, and that stays true after the change. Adding `setTitleTextSize(20)` makes the title 20sp while the message stays at 18sp. A test should pin down three things: the title size is left alone when the value is 0, it is applied when the value is positive, and it carries over to a second `create` on the same builder.

@@ -149,6 +149,11 @@
          * Zero means unset; a positive value goes to TextView.setTextSize, which reads it in sp.
          */
         private float textSize;
+        /**
+         * Same convention as textSize, applied to the title: zero means unset, a positive value is
+         * read in sp. Like other fields it carries over to later dialogs until reset to zero.
+         */
+        private float titleTextSize;
         private TextView tv_title;
         private TextView tv_content;
         private SpannableString spannableStringTitle;
@@ -224,6 +229,10 @@
 
             if (textSize > 0) {
                 tv_content.setTextSize(textSize);
+            }
+
+            if (titleTextSize > 0) {
+                tv_title.setTextSize(titleTextSize);
             }
 
 
@@ -436,6 +445,11 @@
             return this;
         }
 
+        public Builder setTitleTextSize(float titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
         public Builder setContentLineSpace(float lienSpace) {
             this.lienSpace = lienSpace;
             return this;
